When an upload to the backend storage fails, the only trace is the short error text handed to the caller. The stack trace and cause are lost, and nothing records which file went to which URL, how far it got or how long it took. A failure after the file is already stored looks like a failed upload. Please have uploads leave enough in the log to diagnose these cases, without logging credentials. What callers receive through their callbacks must stay as it is.

`uploadFile` does all its work on its own thread and reports the outcome only through `callback`. Its `catch` reduces any exception to `e.toString()`, which is the class name and message of the outermost exception. The stack trace and the chain of causes are dropped there, and whether even that text survives depends on what the caller does with it. The endpoint is built from the `host` setting, so a device pointing at an unexpected host fails without any record of the URL it tried.

The `try` also covers more than the transfer. After `putObject` returns, `client.getUrl` and `callback(true, ...)` still run inside it, so an exception from the caller's own success handler lands in the same `catch` and produces a second call, `callback(false, ...)`. Anyone reading that error assumes the upload failed, although the file is on the server. I want the log to separate the two cases, so I keep a `stored` flag that is set right after `putObject` returns. I leave the second callback alone, because changing it would alter what callers get, and that is a separate decision.

For the output I use the SDK's `LogFactory` rather than `android.util.Log`. The upload is exercised by a unit test under `src/test`, and on a plain JVM the platform's `Log` methods can throw if they are not mocked. Inside this `try`, such an exception would turn a good upload into a reported failure. The SDK client probably logs through the same factory already, so it should work wherever the client works, and our lines should appear beside the client's own.

Each upload gets a line before the transfer with the local path, the size and the full target URL, then one closing line, or two if reporting a success fails. Success is logged with the elapsed milliseconds. Failure is logged with the elapsed time, the bytes sent, the file size and the exception itself, so the stack trace and causes are kept. For the failure line to see the byte count, `sent` has to be declared before the `try`. If building the client throws, the first line is missing, but the failure line still names the key. The key and secret appear in none of these messages. The storage key does, and it can contain the user id, which I accept because it is what identifies the upload.

The byte count needs some care. The SDK probably delivers progress events on another thread, so `sent` may lag slightly when the failure line is written, which is good enough for a diagnostic. If the SDK retries a request, `sent` may also run past the file size, since the listener only adds. To make that understandable, I log events with a non-zero `eventCode` at debug level, and these should mark the stages of a request. Plain byte counts are not logged, so a large file does not flood the log.

Take a 2000-byte file with the key `logs/7/1.txt` and a connection that times out. If the SDK throws an exception with the message "Unable to execute HTTP request" and a socket timeout as its cause, the caller gets only that class name and message today. With the new lines the caller gets the same string, while the log holds the target URL, a count such as 0 of 2000 bytes and the trace with the timeout. If instead the upload works and the success handler throws an `IllegalStateException`, the caller still sees true and then false, but the log says the file is stored and that reporting the success failed.

A test should pin down that the callback values are unchanged: true with the URL on success, and false with exactly `e.toString()` on failure. The existing test passes null for the progress callback, and that still works because the new debug line does not depend on it. A case whose success handler throws would be worth adding, to fix the order of the two calls. I would not assert on the log wording, since it should stay free to change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicAWSCredentials
+import com.amazonaws.logging.LogFactory
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
@@ -20,6 +21,9 @@
 object AWSStorage {
     private const val BUCKET = "calrovik"
 
+    // The SDK's log, which works wherever the client does. Never pass it the credentials.
+    private val log = LogFactory.getLog(AWSStorage::class.java)
+
     /** A new key under [prefix] for the user's file at [path]: `<prefix><userId>/<time>.<extension>`. */
     fun generateUploadKey(prefix: String, userId: Int, path: String): String =
         "$prefix$userId/${System.currentTimeMillis()}.${File(path).extension}"
@@ -27,6 +31,7 @@
     /**
      * Uploads [file] under the key [path] on a thread of its own, then calls [callback] with true
      * and the file's URL, or false and the error; [progressCallback] gets the bytes sent and the total.
+     * The log gets the target, the outcome and the time taken, and for an error its stack trace.
      */
     fun uploadFile(
         context: Context,
@@ -38,21 +43,38 @@
         progressCallback: ((Long, Long) -> Unit)?
     ) {
         thread {
+            val started = System.nanoTime()
+            fun elapsed() = (System.nanoTime() - started) / 1_000_000
+            var sent = 0L
+            var stored = false
             try {
                 val client = AmazonS3Client(
                     BasicAWSCredentials(encryptedKey, encryptedSecret), Region.getRegion(Regions.US_EAST_1),
                     // The plain V4 signer sends the file as it is; the S3 one would send it in signed chunks.
                     ClientConfiguration().apply { signerOverride = "AWS4SignerType" }
                 )
-                client.setEndpoint("https://${DefaultMMKVManager.INSTANCE.getString("host", MiratecHost.RELEASE.host)}/s3")
+                val endpoint = "https://${DefaultMMKVManager.INSTANCE.getString("host", MiratecHost.RELEASE.host)}/s3"
+                log.info("Uploading ${file.path} (${file.length()} bytes) to $endpoint/$BUCKET/$path")
+                client.setEndpoint(endpoint)
                 client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-                var sent = 0L
                 client.putObject(PutObjectRequest(BUCKET, path, file).withGeneralProgressListener {
                     sent += it.bytesTransferred
+                    // Only the stages of the request have an event code, plain byte counts have none.
+                    if (it.eventCode != 0) {
+                        log.debug("Upload of $path: event ${it.eventCode}, $sent bytes sent")
+                    }
                     progressCallback?.invoke(sent, file.length())
                 })
+                stored = true
+                log.info("Stored $path after ${elapsed()} ms")
                 callback(true, client.getUrl(BUCKET, path).toString())
             } catch (e: Exception) {
+                // getUrl and the callback can throw too, when the file is already on the server.
+                if (stored) {
+                    log.error("$path is stored, but reporting the success failed", e)
+                } else {
+                    log.error("Upload of $path failed after ${elapsed()} ms, $sent of ${file.length()} bytes sent", e)
+                }
                 callback(false, e.toString())
             }
         }
